A like record exposes its read state only as a bare number, so each screen must know that 0 means unread, and must know which value to write once a like has been opened. I want the record itself to say whether it has been read and to let a caller mark it read, learning whether that changed anything. Existing accessors and server values must stay as they are.

The read state is an int called isRead, and the only explanation of its values is the trailing comment saying that 0 is unread and 1 is read. setIsRead stores whatever it is given. Nothing near the field gives those numbers a name, so the rule travels by convention. LikeAdapter and LikeMeListActivity both compare getIsRead() with 0 themselves, so the meaning of the flag is already repeated outside the record that owns it.

I want the record to answer the question and perform the transition. Two public constants, READ_STATE_UNREAD and READ_STATE_READ, carry the values the comment describes. hasBeenRead() reports the state, and markRead() moves an unread record to read, returning true only when it did so. The boolean matters because a screen that reacts to the first opening of a like, by refreshing a row or telling the server, should do that once and not on every tap. Constants alone would name the numbers but leave every caller to write the check and the assignment in the right order.

Turning the field into a boolean or an enum would be tidier in isolation, but the number probably comes straight from the server's response, and existing callers compare it as an int. So the field keeps its name and type, and setIsRead keeps storing its argument untouched. I also avoid a method called isUnread: a mapper that works from bean getters could take it for an extra property, and hasBeenRead does not follow that pattern. The record is probably also passed around through Java serialization, where new public members can shift a default version id, so it still has to be checked that no serialized copy outlives an app update.

Take a record whose isRead is 0. Today a caller has to compare the number and then call setIsRead(1), and that call reports nothing back. With the new methods hasBeenRead() gives false, the first markRead() stores 1 and returns true, and a second markRead() returns false with the value still 1. The awkward case is a number outside the documented pair, say 2. The callers' comparison with 0 treats it as not unread, so hasBeenRead() tests for anything other than READ_STATE_UNREAD and returns true. markRead() then returns false and leaves the 2 alone, since overwriting a value the server chose would lose information.

Tests should pin down those three starting values, 0, 1 and 2, checking both the return value and what getIsRead() gives afterwards. One more should put a record in a HashSet, mark it read and confirm that the set still contains it, because the comment on markRead() promises that the flag plays no part in equality or hashing. The method changes only the object in memory, and its comment says so, which leaves reporting to the server with the caller. The two screens can adopt the new methods later, as their present comparisons keep giving the same answers.

@@ -18,6 +18,11 @@
     private String nick;
     private String avatar;
     private int type;
+    /** Value of isRead for a like the user has not opened yet. */
+    public static final int READ_STATE_UNREAD = 0;
+    /** Value of isRead for a like the user has already opened. */
+    public static final int READ_STATE_READ = 1;
+
     private int isRead; //0 未读 1 已读
 
     @Override
@@ -100,6 +105,29 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether this like has been read. Any value other than READ_STATE_UNREAD counts as
+     * read.
+     */
+    public boolean hasBeenRead() {
+        return isRead != READ_STATE_UNREAD;
+    }
+
+    /**
+     * Marks this like as read. Only this object changes; telling the server is up to the caller.
+     * The read flag is not part of equals or hashCode, so a record may be marked while it is
+     * held in a set.
+     *
+     * @return true if the like was unread until now, false if there was nothing to change
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        isRead = READ_STATE_READ;
+        return true;
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
